On the three confirm screens (modes 0 to 2), one confirmation can send the same payment more than once. The "Processing..." dialog closes on the Back key while the request is still running, which leaves the pay button free to be tapped again. Two quick taps can also both go through before the dialog covers the button. A customer could be charged twice.

While a payment is in progress, Back should leave the dialog up and further taps should not pay again. Once the screen dismisses the dialog, the user must be able to retry. Messages and the empty-PIN error stay as they are.

In modes 0, 1 and 2 the listener reads the PIN, sets an error if it is empty, and otherwise builds a SpotsDialog, stores it on the host, shows it and has the host's view model pay. The only thing that separates one payment from the next is that dialog covering the button. Nothing in the three branches asks whether a payment is already under way, so every click with a non-empty PIN starts a new one.

The dialog is a weak barrier for two reasons. First, the builder is given only a context and a message, and an Android dialog is cancelable by default, so the Back key closes it. No cancel listener is attached either, so closing the dialog does nothing to the request, which carries on while the button is uncovered. Second, a dialog only blocks input once its window is up. Two fast taps can both be queued for the activity before that, and then onClick runs twice.

Take mode 2 with the PIN "1234" and two quick taps. Under the present lines, the first click assigns progressDialog, shows it and calls viewModel.payMerchant. The second click builds another dialog, overwrites progressDialog and calls payMerchant again with the same body and PIN. That is two payments, and the first dialog is no longer referenced by the host, so dismissing progressDialog later closes only the second one. Under the new lines, the second click finds progressDialog?.isShowing equal to true, skips the branch, and leaves one request and one dialog.

The Back key case goes the same way in mode 1. Today the user enters "1234", sees "Processing payment...", presses Back, finds the same confirm screen with the PIN still in the field, and taps pay again. The new dialog is built with setCancelable(false), so Back leaves it on screen and the button stays covered until the host dismisses the dialog. The two measures complement each other: the non-cancelable dialog covers the long wait, and the isShowing check covers the short moment before the window takes input.

I use the dialog itself as the record of a running payment because the host already holds it and is the one that dismisses it. A boolean in the listener would need resetting when the request ends, and the listener gets no callback for that. Disabling the clicked view has the same drawback, since each host would have to enable it again after a failure. With isShowing there is nothing extra to reset: it is true as soon as show() returns and false again after the dismissal. Clicks and dialog calls both run on the main thread, so the check and the show() that follows cannot interleave with another click.

The check belongs in the else branch, as a condition on it, so the empty-PIN case keeps its place and its "Please enter PIN" text. The comparison is written as != true because the property is nullable: before the first payment it is presumably null, and null has to count as not showing. The three builder chains differ only in their message, so I move them into one private function that takes the message. That way the non-cancelable setting cannot be forgotten in one of the modes. Its return type is inferred from build(), which keeps the assignment to each host's property as it is and needs no new import. The hosts still assign to dialog in modes 0 and 1 and to progressDialog in mode 2.

The price of a non-cancelable dialog is that the host must now dismiss it on every outcome. So far a user could escape a forgotten dialog with Back, and that way out disappears. The hosts probably dismiss it on both success and failure, since that is why it is stored on them, but this still has to be checked in ConfirmMerchantPaymentActivity, ConfirmPayActivity and ConfirmPayFavoriteActivity, including for a network error. I put that duty into the header comment and the function's documentation.

A limit remains: the guard lives with the host instance. If the activity is recreated during a request, for example by a rotation, the new instance probably starts with no dialog, and a click there would pay again. Closing that gap needs state in the view model, which is beyond what this listener can do. Constructor and modes are untouched, so the three confirm screens and PayBillsActivity, which passes mode 3, construct the listener as before.

Tests should pin down, for each of modes 0 to 2, that two consecutive onClick calls with the PIN "1234" produce exactly one payment call on the view model. They should also check that pressing Back leaves the dialog showing, and that a click after the host dismisses it produces a second call, because a retry after a failure must keep working. A last case with an empty PIN should still set the error and show no dialog.

@@ -2,8 +2,10 @@
  * Handles the confirm and pay buttons of the bill-payment screens, and the mode given at
  * construction picks which screen hosts it. For modes 0 to 2, an empty PIN only sets an error on
  * the PIN field. Otherwise the listener shows a progress dialog on the host and asks the host's
- * view model to pay, so the dialog is stored on the host for later dismissal. Any other mode opens
- * MerchantPaymentActivity from PayBillsActivity with the QR scanner turned off.
+ * view model to pay. The dialog is stored on the host, which has to dismiss it when the request
+ * ends: the user cannot close it, and while it is showing a further click does not pay again.
+ * Any other mode opens MerchantPaymentActivity from PayBillsActivity with the QR scanner turned
+ * off.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills
 
@@ -21,6 +23,17 @@
 class BillPaymentClickListener(private val host: BaseActivity,
                                private val mode: Int): View.OnClickListener {
 
+    /**
+     * Builds the progress dialog that covers the host while a payment is in progress. The Back key
+     * does not close it, because that would uncover the pay button while the first request may
+     * still go through. The host must therefore dismiss it on success and on failure alike.
+     */
+    private fun buildPaymentDialog(message: String) = SpotsDialog.Builder()
+        .setContext(host)
+        .setMessage(message)
+        .setCancelable(false)
+        .build()
+
     override fun onClick(view: View?) {
         when(mode){
             0 -> {
@@ -28,11 +41,12 @@
                     val pin = binding.pinInput.text.toString()
                     // The PIN is not trimmed, so a PIN of only spaces passes this check.
                     if (pin.isEmpty()) binding.pinLayout.error = "Please enter PIN"
-                    else {
-                        // The dialog is created and shown before the payment call, so it is
-                        // already visible while the request is in progress.
-                        dialog = SpotsDialog.Builder().setContext(host)
-                            .setMessage("Processing...").build()
+                    // A showing dialog means that a payment is still in progress. A second tap
+                    // can arrive before the dialog covers the button, and it must not pay again.
+                    else if (dialog?.isShowing != true) {
+                        // The dialog is created and shown before the payment call, so the next
+                        // click already finds it showing while the request is in progress.
+                        dialog = buildPaymentDialog("Processing...")
                         dialog?.show()
                         // getStringExtra gives null for a missing extra, and toString turns that
                         // null into the text "null"; it does not throw.
@@ -49,9 +63,9 @@
                 (host as ConfirmPayActivity).apply {
                     val pin = binding.pinInput.text.toString()
                     if (pin.isEmpty()) binding.pinLayout.error = "Please enter PIN"
-                    else {
-                        dialog = SpotsDialog.Builder().setContext(host)
-                            .setMessage("Processing payment...").build()
+                    // As in mode 0, a click during a running payment is ignored.
+                    else if (dialog?.isShowing != true) {
+                        dialog = buildPaymentDialog("Processing payment...")
                         dialog?.show()
                         // This reads the request body that PayDstvActivity holds in its companion
                         // object. It must be set before this point, because the !! throws
@@ -65,10 +79,10 @@
                 (host as ConfirmPayFavoriteActivity).apply {
                     val pin = binding.pinInput.text.toString()
                     if (pin.isEmpty()) binding.pinLayout.error = "Please enter PIN"
-                    else {
-                        // This host keeps its dialog in progressDialog rather than dialog.
-                        progressDialog = SpotsDialog.Builder().setContext(host)
-                            .setMessage("Processing...").build()
+                    // As in mode 0, a click during a running payment is ignored. This host keeps
+                    // its dialog in progressDialog rather than dialog.
+                    else if (progressDialog?.isShowing != true) {
+                        progressDialog = buildPaymentDialog("Processing...")
                         progressDialog?.show()
                         viewModel.payMerchant(PayDstvActivity.gson!!, pin)
                     }
